Repository requests give up on the first failure. The base wrapper has a retry step, but it is set to zero, and the plain retry operator could not safely be switched on. It would resubscribe at once on every error, including HTTP errors where the server has already given its answer. Repositories whose calls can safely be repeated should be able to opt in to retries. Retries should cover only transient failures such as timeouts and I/O errors, and each attempt should wait longer than the last. Repositories that do not opt in, including the payment calls, must behave exactly as they do today.

Today restPrepare chains timeout(TIMEOUT_SEC, TimeUnit.SECONDS), then retry(COUNT_TIES) with COUNT_TIES equal to 0, then an onErrorResumeNext that turns every throwable into a RepositoryException. The retry step does nothing: with zero resubscriptions, a timeout or a dropped connection goes straight to the error mapping, and from there to the subscriber on the main thread. The constant is named as a number of tries and sits in the chain as though retrying was meant to be there, but it stays at zero.

It makes sense that it stays at zero. retry(n) resubscribes on any error, immediately and with no pause. An HTTP failure carries an error body that the mapping below parses into an ErrorResponse, and for that failure the server has already answered. Repeating the request would most likely get the same answer, and the request would be sent again for nothing. A failure on a bad network would be retried in a tight loop, which does not give the connection any time to recover. So the operator as it stands cannot be switched on, and that is the real gap.

I want to replace retry(COUNT_TIES) with retryWhen. That lets each error be judged before anything is resubscribed. If the error is transient and the attempt budget is not used up, the notification observable emits after a delay and the source is subscribed again. Otherwise it re-emits the error, and retryWhen passes that error downstream into the existing onErrorResumeNext unchanged. The mapping logic itself does not change at all.

The budget has to be opt-in per repository, not one global number. Some callers send requests that must not be repeated blindly. PaymentRepository calls setAutoPaymentStatus, and the download check repository calls sendPDFToEmail. Sending those twice because the first response was slow could have real side effects. So I add a protected getRetryCount() that returns COUNT_TIES by default. Only a subclass whose calls are idempotent overrides it. That keeps behaviour identical for every current subclass, and the decision stays with the class that knows its own endpoints. A per-call parameter on restPrepare would push that decision onto every call site and widen a signature that many places use. A subclass hook fits the way this base class already works, where tag is resolved per subclass.

Deciding what counts as transient needs care, and I want it overridable too, so I put it in a protected isTransientError. An HTTP-kind RetrofitException is never transient. That check uses the same getKind() == RetrofitException.Kind.HTTP comparison the mapping already makes. Anything else counts as transient if it is, or is caused by, a java.util.concurrent.TimeoutException or an IOException. RxJava's timeout operator raises TimeoutException, and network failures from the REST layer are most likely RetrofitExceptions wrapping an IOException, so I walk the cause chain. I avoid relying on other Kind values because the code only establishes HTTP. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible, so the walk stops after MAX_CAUSE_DEPTH steps. Everything else is treated as non-transient: a parsing error, an NPE in a converter, an unknown RuntimeException. Retrying those would only repeat the same bug.

For the delay I use a doubling backoff. It starts at RETRY_BASE_DELAY_SEC (1 second) and is capped at RETRY_MAX_DELAY_SEC (8 seconds), so the waits run 1, 2, 4, 8, 8 and so on. The shift amount is clamped to 16 before shifting, so a subclass that returns a large count cannot overflow the long. The wait itself is Observable.timer(delay, TimeUnit.SECONDS). In RxJava 1 that runs on the computation scheduler by default, the same scheduler subscribeOn already uses further down.

The attempt counter has to belong to one subscription. The function passed to retryWhen is invoked once per subscription to the prepared observable, so a final int[] declared inside that function is per subscription, not shared between two subscribers of the same prepared Observable. The errors observable delivers notifications one at a time, so the plain array increment needs no synchronisation. maxRetries is read from getRetryCount() when restPrepare is called, not at subscription time. I say so in the Javadoc so that nobody expects a value that changes at runtime to affect an observable that is already built.

Placement matters as well. The retryWhen sits right after timeout and before onErrorResumeNext. Timeouts are therefore retryable, and each resubscription starts the 30-second window again, because timeout is upstream of the retry. The mapping still sees the raw throwable after the last attempt, so an HTTP error with a parsable body still becomes RepositoryException(errorResult), exactly as today. Resubscribing re-runs the request only if the source Observable is cold. Retrofit's Rx adapter most likely produces cold observables, but that still has to be checked for any repository that opts in.

restPrepareResponse stays as it is. Its flatMap runs after restPrepare, so a BaseResponse with isSuccess() false is never retried. That is correct, because the server answered and said no. I add one sentence to its Javadoc so the next reader does not wonder about it. The file header and the restPrepare Javadoc describe what restPrepare does and the COUNT_TIES comment says the constant is passed to retry. All of these become wrong or incomplete, so I reword them.

Take a first example under the present lines. A request's first attempt fails with a RetrofitException wrapping an IOException. retry(0) passes the error on, the mapping wraps it as RepositoryException(throwable), and the subscriber gets onError on the main thread. Under the new lines with the default getRetryCount() of 0, the check attempt[0] >= maxRetries is 0 >= 0, which is true, so the same error goes out through Observable.error and the subscriber sees the same RepositoryException. For a subclass returning 3, the same failure happening twice and then a successful response gives this: a warning, a 1-second wait, a second attempt that fails, a warning, a 2-second wait, and then a third attempt that emits the value. The subscriber gets onNext and never sees the two failures.

Now a second example, an HTTP 404 whose body parses, in a subclass that returns 3. isTransientError returns false on the Kind.HTTP check, so the error goes through immediately with no wait. The mapping produces RepositoryException(errorResult), the same result as today. A subscription that hits four timeouts in a row with a count of 3 waits 1, 2 and 4 seconds. The fourth TimeoutException finds attempt[0] at 3, which is not below 3, so it goes to the mapping and becomes RepositoryException(timeoutException).

A negative override needs no special case. attempt[0] >= maxRetries is true from the start, so it behaves like zero. The retry notice goes through logW, so it is tagged with the subclass name like every other line logged through this class's log methods.

Tests should pin down several cases. The default of zero still delivers a single mapped error with exactly one subscription to the source. With an override, an IOException-caused failure is resubscribed the configured number of times and then mapped. An HTTP RetrofitException is subscribed exactly once whatever the count. A TimeoutException is retried. An unrelated RuntimeException is not. Two independent subscriptions to the same prepared observable each get the full budget. With a test scheduler standing in for the timer, the waits should come out as 1, 2, 4 and 8 seconds, capped there.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories: gives each subclass logging tagged with its own class name, plus two
- * wrappers that prepare a raw REST Observable. restPrepare adds a timeout, maps errors to
- * RepositoryException, does the work on the computation scheduler and delivers on the Android main
- * thread. restPrepareResponse builds on restPrepare and also unwraps the BaseResponse envelope, so
+ * wrappers that prepare a raw REST Observable. restPrepare adds a timeout, can retry transient
+ * failures with a growing delay when a subclass opts in, maps errors to RepositoryException, does
+ * the work on the computation scheduler and delivers on the Android main thread.
+ * restPrepareResponse builds on restPrepare and also unwraps the BaseResponse envelope, so
  * an unsuccessful body becomes an error.
  */
 package info.zalvirex.mobile.repository;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,10 +28,19 @@
 
 
     /**
-     * Passed to retry, so there are zero resubscriptions: any error, a timeout included, goes
-     * straight on to the error mapping.
+     * Default for getRetryCount: zero resubscriptions, so unless a subclass opts in any error, a
+     * timeout included, goes straight on to the error mapping.
      */
     static final int COUNT_TIES = 0;
+    /**
+     * First retry waits this long; each further one doubles it, up to RETRY_MAX_DELAY_SEC.
+     */
+    static final long RETRY_BASE_DELAY_SEC = 1;
+    static final long RETRY_MAX_DELAY_SEC = 8;
+    /**
+     * Bounds the walk along the cause chain in isTransientError.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
     static final int TIMEOUT_SEC = 30;
     /**
      * Resolved for each instance, so log lines carry the subclass name, e.g. PaymentRepository.
@@ -60,17 +71,73 @@
 
 
     /**
+     * How many times restPrepare resubscribes after a transient failure before the error is
+     * passed on. Defaults to COUNT_TIES, so nothing is retried unless a subclass overrides this;
+     * only override it in repositories whose requests are safe to send more than once.
+     */
+    protected int getRetryCount() {
+        return COUNT_TIES;
+    }
+
+    /**
+     * A failure is transient when it is, or is caused by, a TimeoutException or an IOException,
+     * and it is not an HTTP RetrofitException: a server that answered with an error status will
+     * most likely answer the same way again.
+     */
+    protected boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getKind() == RetrofitException.Kind.HTTP) {
+            return false;
+        }
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
      * An HTTP failure whose error body parses becomes a RepositoryException holding the
      * ErrorResponse. If parsing throws IOException, that is logged and the original throwable is
      * wrapped instead, as is any other error. The mapping sits before observeOn, so subscribers
-     * get values and mapped errors on the main thread.
+     * get values and mapped errors on the main thread. Before the mapping, transient failures (see
+     * isTransientError) are resubscribed up to getRetryCount() times, read once when restPrepare is
+     * called, waiting longer each time; HTTP errors and failures after the last retry reach the
+     * mapping unchanged.
      */
     protected <T> Observable<T> restPrepare(Observable<T> observable) {
 
+        final int maxRetries = getRetryCount();
+
         // timeout raises an error if no item arrives within 30 seconds of subscribing or of the
-        // previous item.
+        // previous item. Each retry resubscribes, which starts the 30 seconds again.
         return observable.timeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .retry(COUNT_TIES)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // one counter per subscription, errors arrive one at a time
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (attempt[0] >= maxRetries || !isTransientError(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                attempt[0]++;
+                                long delay = Math.min(RETRY_MAX_DELAY_SEC,
+                                        RETRY_BASE_DELAY_SEC * (1L << Math.min(attempt[0] - 1, 16)));
+                                logW("Transient error, retry " + attempt[0] + " of " + maxRetries
+                                        + " in " + delay + " s: " + throwable);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
@@ -103,7 +170,8 @@
      * On success it emits getResponse(). Otherwise the message is getError(), then
      * getDescription(), then "undefined error"; e.g. a null error with description "expired" gives
      * RepositoryException("expired"). This flatMap runs after restPrepare's observeOn, so it runs
-     * on the main thread.
+     * on the main thread. An unsuccessful body is never retried, since it arrives after
+     * restPrepare's retry step.
      */
     protected <T> Observable<T> restPrepareResponse(Observable<BaseResponse<T>> observable) {
 
